The camera path on the home screen is tested much less than the pick path. The pick test covers a cancelled result, but nothing covers a cancelled capture. That includes a camera that wrote its photo and then reported a cancel. Nothing checks that a capture which writes nothing, following a successful one, is still treated as missing rather than opening the earlier photo. The capture request code is never compared with the pick's. Please extend the home tests so these camera outcomes are pinned down: a cancel opens nothing and shows no error, and a stale photo never reaches the editor.

Today one test, takenPhotoOpensInTheEditorAndAMissingOneToasts, carries the whole camera path. It taps the take photo button and checks that the started-for-result intent has the ACTION_IMAGE_CAPTURE action. It then sends back RESULT_OK with no data and nothing written, and expects no editor and the error_photo_not_found toast. Next it taps again, writes meadow.jpg through the lent content URI, sends RESULT_OK again, and expects the editor with a path whose file length matches meadow.jpg. That is a good happy path plus one failure, but it is the only failure the camera gets.

The pick test is more careful. It asserts the request code 52 and runs a RESULT_CANCELED through receiveResult before the real result, checking that nothing starts. The camera test has no such cancel case, and it never looks at the capture's request code. onActivityResult only gets the request code to tell a pick result from a camera result. If the camera used 52 too, a camera result would be read as a pick, and the test would not notice.

The camera path needs a cancel case more than the pick path does. A pick that is cancelled leaves nothing behind. A camera that was lent an output URI may write the photo and still report RESULT_CANCELED, for example when the user backs out of the camera's review screen. An activity that decides by looking for bytes at the output location, instead of by the result code, would open the editor on a photo the user chose to discard. The existing test shows that the activity looks at the output URI, since its RESULT_OK result carries no data. So this is the case most likely to go wrong.

The second gap is a stale photo. After one capture succeeds, a second capture that writes nothing must still count as missing. If the activity lends the same file again and does not clear it, the RESULT_OK-with-nothing-written case would find the first photo and open it. The current test runs the missing case first, on a fresh activity, so a leftover file could never exist there.

I want three things. The existing test gets a request code check. A new test covers a cancel after the camera wrote. Another new test covers a missing photo that follows a taken one. The pick test stays as it is.

The request code check is assertTrue(asked.requestCode != 52). I do not know the camera's actual code and should not invent one. The only behaviour that matters is that it differs from the pick's 52, so that is all I pin down. The rest of the file writes conditions with assertTrue, so I use it here instead of reaching for assertNotEquals.

Both new tests and the existing one tap the button, take the next started activity for result and clear the queue. All three also write a file through the content resolver into the lent URI. Copying that sequence six times would bury the cases, so I add two private helpers next to launch(). askForCapture taps take photo and asserts that the request exists and carries ACTION_IMAGE_CAPTURE. It then clears the started activities and returns the request. writeAsCamera copies a file through openOutputStream into a given output URI.

Putting the action check inside askForCapture means the second tap in the existing test is now checked too, where before only the first was. That sharpens the test and loosens nothing. The helper takes the output URI rather than the request. This lets the existing test keep its scheme and grant flag checks before the write, in the same order as now. The try-with-resources now uses an imported OutputStream instead of the fully qualified java.io.OutputStream, so the import goes in with the other java.io one.

The cancel test launches, asks for a capture, writes dusk.jpg into the output URI and sends RESULT_CANCELED with null data. It then expects getNextStartedActivity to be null and ShadowToast.getTextOfLatestToast to be null. A cancel is the user's choice, not a missing photo, so the error toast must not show either. After that it runs one full capture with meadow.jpg and expects the editor with a path whose length matches meadow.jpg. That shows the cancel did not leave the camera path in a broken state. I make no claim that dusk.jpg and meadow.jpg differ in length. The second half only checks that the camera path still reaches the editor.

Take the cancel test as an example. With the current lines, no test ever sends RESULT_CANCELED to the camera path, so an activity that opened the editor whenever the output file held bytes would pass everything. With the new lines, that activity would return an editor intent after the cancel, and assertNull(getNextStartedActivity()) would fail.

The stale photo test runs the existing test's two cases in reverse order. A capture with meadow.jpg first reaches the editor. I consume that intent and assert that no toast has been shown, since a photo that arrived is no error. A second capture then writes nothing and gets RESULT_OK with null data. I expect no editor and the error_photo_not_found text. With the current order the missing case runs against an untouched activity. With this order, a reused and uncleared output file would yield an editor intent carrying meadow.jpg where the test expects null.

Robolectric resets its shadows between tests, ShadowToast included, so each new test starts with no latest toast. The null toast checks therefore test only what that test did. Within the stale photo test, the null check comes after the successful capture and before the missing one, so the later equality check sees the toast from the missing capture alone.

receiveResult matches the result to the request through the intent that was started. The existing test already calls it after clearNextStartedActivities and after a second tap, so using it the same way in the new tests is safe. In the stale photo test the editor intent from the first capture is read with getNextStartedActivity before the second tap. askForCapture then clears anything left, so the final null check sees only what the second result started.

The class header says the tests cover the pick and take photo paths from request through result to the editor. That stays true, but it would not mention the cancel and repeated capture cases, so I extend that sentence. Every existing assertion is kept. The scheme check, the grant flag check, the toast text and the length comparison are all unchanged, and only the repeated tap-and-clear and the write move into the helpers. No names that other code could use change. The helpers are private and the existing test's name stays.

@@ -4,7 +4,9 @@
  * which resolves the app's launch intent and drives MainActivity to resumed. The tests check the
  * home views and the explore grid, the what's-new dialog, and the pick and take photo paths. Those
  * paths run from a started-for-result intent, through a simulated result, to the intent that opens
- * EditorActivity.
+ * EditorActivity. The camera path also runs through a cancel, which must start nothing even after
+ * the camera wrote its photo, and through a capture that writes nothing after a taken photo, which
+ * must not reuse the earlier photo.
  */
 package net.zensalia.photoquote.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import standin.ServiceServer;
@@ -79,6 +82,29 @@
         // can fail in a less clear way.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Taps the take photo button and returns the capture request it starts. The started activity
+     * queue is cleared, so later checks see only what the result itself starts.
+     */
+    private ShadowActivity.IntentForResult askForCapture(MainActivity activity) {
+        activity.findViewById(R.id.home_take_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        return asked;
+    }
+
+    /**
+     * Plays the camera's part, copying the photo through the content resolver into the output URI
+     * the capture request lent.
+     */
+    private void writeAsCamera(MainActivity activity, Uri output, File photo) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(photo.toPath(), out);
+        }
     }
 
     @Test
@@ -160,10 +186,10 @@
     @Test
     public void takenPhotoOpensInTheEditorAndAMissingOneToasts() throws Exception {
         MainActivity activity = launch();
-        activity.findViewById(R.id.home_take_photo).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
+        // The capture needs a request code of its own, so a camera result is never read as the
+        // result of a pick (52).
+        assertTrue(asked.requestCode != 52);
 
         // The camera wrote nothing.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -173,9 +199,7 @@
         assertEquals(activity.getString(R.string.error_photo_not_found), ShadowToast.getTextOfLatestToast());
 
         // The camera wrote its photo through the content URI it was lent for writing.
-        activity.findViewById(R.id.home_take_photo).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        asked = askForCapture(activity);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI, not a file URI, for its output.
         assertEquals("content", output.getScheme());
@@ -184,9 +208,7 @@
         File photo = new File(Fixture.IMAGES, "meadow.jpg");
         // The test plays the camera's part, copying meadow.jpg through the content resolver into
         // the lent URI.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Files.copy(photo.toPath(), out);
-        }
+        writeAsCamera(activity, output, photo);
         // The camera result carries no data; the activity has to find the photo through the output
         // URI it handed out.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -197,4 +219,48 @@
         // written through the content URI.
         assertEquals(photo.length(), new File(editor.getData().getPath()).length());
     }
+
+    @Test
+    public void cancelledCaptureStartsNothingEvenAfterTheCameraWrote() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
+        // The camera may write its photo and still report a cancel, for example when the user
+        // backs out of its review screen.
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeAsCamera(activity, output, new File(Fixture.IMAGES, "dusk.jpg"));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A cancel is the user's choice, not an error: no editor opens and no toast shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the camera path working: the next capture reaches the editor.
+        asked = askForCapture(activity);
+        output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Fixture.IMAGES, "meadow.jpg");
+        writeAsCamera(activity, output, photo);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.length(), new File(editor.getData().getPath()).length());
+    }
+
+    @Test
+    public void missingPhotoAfterATakenOneStillToasts() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult asked = askForCapture(activity);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeAsCamera(activity, output, new File(Fixture.IMAGES, "meadow.jpg"));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A photo that arrived raises no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The second capture writes nothing. The first photo must not stand in for it, even if the
+        // activity lends the same place again, so no editor opens and the error toast shows.
+        asked = askForCapture(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_photo_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
